Every layout change of the view that carries the tip window's layout listener repeats the full reflective search for the hidden shadow light-source methods. Where those methods are missing, each pass also throws, parses a color string and logs the same error again. This work lands on the UI thread during layout, while its answer cannot be expected to change. Make repeated layout passes cheap, whether or not the methods exist. Elevation, light source and fallback shadow must look exactly as they do now. A missing method should be logged once per process instead of on every pass.

The layout listener is the one piece of this class that runs as often as the framework decides, not as often as a caller asks. Each time it fires it resolves android.view.View by name, fills a four-element class array, and calls getMethod for setLightSourceGeometry and setLightSourceAlpha. It then sets the elevation and marks each method accessible just before invoking it. The lookup depends on nothing in the view or the bounds, so every repetition after the first asks a question that already has an answer.

The failing case is worse. Both methods are hidden, so on many devices getMethod probably throws. Today that means each layout change builds a NoSuchMethodException, reads the fallback dimension, parses "#64000000" into an int, and writes an error with its stack trace to the log. The exception and the log line cost far more than the elevation being set, and the log fills with copies of one fact.

The lookup therefore belongs to the process, not to the layout pass or even the popup. The methods sit on View itself, so all instances can share them, and a tip window is typically built afresh for each tip. Keeping them in instance fields would still pay the search, and the failure, once per tip. I keep two static Method fields and a flag that says the search has happened. The flag is needed because a null method alone cannot distinguish "not looked for yet" from "looked for and absent", and absence is the case that most needs remembering.

I do the search lazily, on the first layout change, rather than in a static initializer. The class also offers static helpers such as dpToPx, which VTipsContainer calls, and these should not trigger reflection. Laziness also keeps the first failure in the log at the moment it appears today, which is the first layout.

A tempting alternative is to skip the listener when the bounds equal the old bounds, or after it has run once for a view. I reject that. The light source may well live in the renderer behind the view rather than in the view, so a reattached view could need it set again, and I cannot establish otherwise from this code. Another writer could also change the elevation between passes. Applying the values every time is cheap once the search is gone, and it keeps the visible result the same.

Failure has two kinds, and I treat them differently. A failed lookup is remembered, logged once, and sends every later pass straight to the fallback. An exception from invoke on methods that do exist is still caught on the pass where it occurs, logged, and followed by the fallback, and the next pass tries again. That matches the present behaviour for such errors, which could depend on the state of one particular view. The success path has to return before the fallback lines, or it would overwrite its own elevation.

Take a view laid out ten times on a device with both methods and isFlipScreen false. The present lines perform one Class.forName and two getMethod calls per pass, so ten and twenty in total, and set 208 pixels each time. The new lines perform two getMethod calls in all, and each pass still sets 208, invokes geometry with 0, 0, 10000, 2650 and alpha with 0 and 0.13, then invalidates. With isFlipScreen true the elevation is 150 both before and after, because the flag is still read on each pass.

Now take the same ten passes where setLightSourceGeometry is missing. At present there are ten exceptions, ten color parses and ten log entries. Afterwards there is one exception and one entry, and all ten passes apply the dimension-based elevation and the spot-shadow color. The color becomes the literal 0x64000000, which is exactly what "#64000000" parses to: alpha 100 over black. With that the Color import has no remaining use. I leave the dimension read in place, since it goes through the context and may follow a configuration change.

The static state is not synchronized. Layout callbacks run on the UI thread, and the dismiss handler here is bound to the main looper, so I see no reason to pay for locking on each pass. I set the flag after the search finishes, so an unusual second UI thread would most likely just repeat the search. One limit is accepted: if hidden methods became reachable later in the same process, the popup would keep using the fallback until a restart.

A test should fire the listener several times on a view and check that the elevation after the last call equals that after the first, for both values of isFlipScreen. On a platform without the hidden methods it should also check that the fallback elevation and shadow color are applied on every call, including through a second popup instance, while the lookup error is logged only once.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
@@ -59,6 +58,14 @@
     public boolean isFlipScreen;
 
     /**
+     * Hidden View methods that tune the shadow light source, shared by all instances. Both stay
+     * null when the lookup fails; lightSourceLookedUp keeps it from being repeated.
+     */
+    private static Method lightSourceGeometry;
+    private static Method lightSourceAlpha;
+    private static boolean lightSourceLookedUp = false;
+
+    /**
      * Content area taken from the container; both update listeners set its background's alpha on
      * every frame.
      */
@@ -137,39 +144,27 @@
         this.autoDismiss = true;
         this.isFlipScreen = false;
         // On each layout change of the view it is added to, sets that view's elevation and shadow
-        // light source through View methods looked up by reflection. Any failure, for example a
-        // missing method, falls back to an elevation from a dimension resource and a dark
-        // spot-shadow color, and logs the error.
+        // light source through View methods that findLightSourceMethods looks up once. A missing
+        // method or a failed call falls back to an elevation from a dimension resource and a dark
+        // spot-shadow color; a failed call is logged here, a missing method by the lookup.
         layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Tune the shadow light source through hidden View methods; fall back to a plain elevation
-                try {
-                    Class<?> clsViewMethod = Class.forName("android.view.View");
-
-                    Class<?>[] clsArr = new Class<?>[4];
-                    Class<Float> cls = float.class;
-                    clsArr[0] = cls;
-                    clsArr[1] = cls;
-                    clsArr[2] = cls;
-                    clsArr[3] = cls;
-                    Method setLightSourceGeometry = clsViewMethod.getMethod("setLightSourceGeometry", clsArr);
-                    Method setLightSourceAlpha = clsViewMethod.getMethod("setLightSourceAlpha", cls, cls);
-
-                    // setElevation takes pixels: 150 on the flip screen and 208 elsewhere.
-                    float elevation = isFlipScreen ? 150.0f : 208.0f;
-                    view.setElevation(elevation);
-
-                    setLightSourceGeometry.setAccessible(true);
-                    setLightSourceGeometry.invoke(view, 0.0f, 0.0f, 10000.0f, 2650.0f);
-                    setLightSourceAlpha.setAccessible(true);
-                    setLightSourceAlpha.invoke(view, Float.valueOf(0.0f), Float.valueOf(0.13f));
-                    view.invalidate();
-                } catch (Exception e) {
-                    view.setElevation(VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtipspopupwindow_elevation_rom14_0));
-                    view.setOutlineSpotShadowColor(Color.parseColor("#64000000"));
-                    VLogUtils.e("VTipsPopupWindow", "setLightSourceGeometry: ", e);
-                }
+                if (findLightSourceMethods()) {
+                    try {
+                        // setElevation takes pixels: 150 on the flip screen and 208 elsewhere.
+                        view.setElevation(isFlipScreen ? 150.0f : 208.0f);
+                        lightSourceGeometry.invoke(view, 0.0f, 0.0f, 10000.0f, 2650.0f);
+                        lightSourceAlpha.invoke(view, 0.0f, 0.13f);
+                        view.invalidate();
+                        return;
+                    } catch (Exception e) {
+                        VLogUtils.e("VTipsPopupWindow", "setLightSourceGeometry: ", e);
+                    }
+                }
+                view.setElevation(VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtipspopupwindow_elevation_rom14_0));
+                view.setOutlineSpotShadowColor(0x64000000);
             }
         };
         attachStateListener = new View.OnAttachStateChangeListener() {
@@ -254,6 +249,27 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    /**
+     * Returns whether both hidden light-source methods exist. Only the first call in the process
+     * does the reflection; a failed lookup is logged then and not tried again.
+     */
+    private static boolean findLightSourceMethods() {
+        if (!lightSourceLookedUp) {
+            try {
+                Method geometry = View.class.getMethod("setLightSourceGeometry", float.class, float.class, float.class, float.class);
+                Method alpha = View.class.getMethod("setLightSourceAlpha", float.class, float.class);
+                geometry.setAccessible(true);
+                alpha.setAccessible(true);
+                lightSourceGeometry = geometry;
+                lightSourceAlpha = alpha;
+            } catch (Exception e) {
+                VLogUtils.e("VTipsPopupWindow", "setLightSourceGeometry: ", e);
+            }
+            lightSourceLookedUp = true;
+        }
+        return lightSourceGeometry != null && lightSourceAlpha != null;
     }
 
     /**
@@ -650,6 +666,10 @@
         super.showAtLocation(view, gravity, x, y);
     }
 
+    /**
+     * Reapplies elevation and shadow on every layout change of the view it is added to, so it must
+     * stay cheap: no reflective lookup after the first change.
+     */
     public final View.OnLayoutChangeListener layoutChangeListener;
 
     /**
